Two Google sign-in outcomes leave almost no trace. A One Tap credential that carries no Google id token reaches the callback with neither success nor failure and is never logged. A Play Services failure is reported without its actual status code. Both should be logged and tracked so these cases can be diagnosed.

In signIn, `isGooglePlayServicesAvailable` returns an `errorCode`. When that code is not `ConnectionResult.SUCCESS`, the callback gets the fixed error 10003 and the log line only reads "google service is not available". The real code is thrown away, so nothing in the logs or the tracking separates a missing Play Services install from an outdated or disabled one. In the One Tap branch of handleSignInResult, a credential whose `getGoogleIdToken()` is null skips the `if` and exits silently. `signInRequest` enables password credentials, so this case can occur. The stray `credential.getPassword();` call currently does nothing with its result.

The dispatched failure must not change. Code 10003 and its message text are what the caller sees, so the extra detail goes only into the log and a tracking event. For Play Services I log `errorCode` together with `GoogleApiAvailability.getErrorString(errorCode)` and track it through `ReportHelper.getPropertiesMap`, the helper the other failure events already use with an int status code. For the token-less credential I add an `else` branch that logs at error level and tracks an event with `ParamsHelper.createParams("msg", ...)`. Turning this case into an `onFailed` call would also be reasonable. That is a behaviour change for callers, though, and outside a diagnostics task.

The diagnostic records only whether a password is present, by putting the `getPassword()` result into a boolean. The password value itself must never reach a log or a report. The existing comment that such a credential dispatches neither success nor failure stays true. I extend it to say the case is now logged and tracked.

Example: Play Services is present but needs an update, so `errorCode` is 2. Today the log says "google service is not available" and the callback gets (10003, "GoogleLoginManagerImpl:signIn, google service is not available"). Afterwards the callback is unchanged, and the log and a tracked event both carry code 2 and its error string. Example: One Tap returns a saved password credential with a null id token. Today nothing at all happens. Afterwards the log shows "One Tap credential has no Google id token, hasPassword: true" and a matching event is tracked, while the callback still receives nothing.

@@ -135,9 +135,10 @@
                 SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                 String idToken = credential.getGoogleIdToken();
                 String id = credential.getId();
-                credential.getPassword();
-                // A credential without a Google id token dispatches neither success nor failure.
-                // signInRequest also allows password credentials, so this case can occur.
+                boolean hasPassword = credential.getPassword() != null;
+                // A credential without a Google id token dispatches neither success nor failure;
+                // it is only logged and tracked. signInRequest also allows password credentials,
+                // so this case can occur.
                 if (idToken != null) {
                     LogUtils.d("google login isSuccessful" );
                     LoginParams params = new LoginParams();
@@ -145,6 +146,11 @@
                     params.userId = id;
                     dispatchGoogleLoginSuccess(params);
                     ReportHelper.track("gl_onetap_login_suc");
+                } else {
+                    // Only the presence of a password is recorded, never the password itself.
+                    LogUtils.e(TAG + ":One Tap credential has no Google id token, hasPassword: " + hasPassword);
+                    ReportHelper.track("gl_onetap_login_no_token",
+                            ParamsHelper.createParams("msg", "hasPassword=" + hasPassword));
                 }
             } catch (ApiException e) {
                 ReportHelper.track("gl_onetap_login_fail",
@@ -247,7 +253,10 @@
         int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (errorCode != ConnectionResult.SUCCESS) {
             dispatchGoogleLoginError(10003, "GoogleLoginManagerImpl:signIn, google service is not available");
-            LogUtils.d("google service is not available");
+            String errorString = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+            LogUtils.d("google service is not available, errorCode: " + errorCode + ", reason: " + errorString);
+            ReportHelper.track("gl_service_unavailable",
+                    ReportHelper.getPropertiesMap("Google play service unavailable: " + errorString, errorCode));
             return;
         }
         ReportHelper.track("gl_launch_login");
